Restoring the saved gift selection in the mobile gift picker can land on the wrong category. If the mobile list is empty, or the saved category no longer has a page, the saved gift is still looked up on the first page, which belongs to another category. A bag gift can then be selected as if it were the saved mobile gift. The empty bag page is also set up differently from the other pages: it gets no room id and no column setting. A saved selection should only be restored inside its own category, and every page should be configured alike.

The restore step at the end of loadPages rests on two pieces of bookkeeping: indexOfCategory, which maps a saved category id to a pager position, and pageCounts, which getPageCount turns into the number of pages a category spans. When either of them says something that does not match the page list, the loop that calls selectGift runs over pages of the wrong category.

The first mismatch is in indexOfCategory. When no page carries the requested id, it returns 0, and its own Javadoc says so ("找不到时为0"). Position 0 is a real page, though: the mobile page when there is one, otherwise the first bag page. The caller cannot tell "found at 0" from "not found".

The second mismatch is the mobile count. pageCounts.put(-3L, 8) runs before the mobileList check, so getPageCount(-3) is 1 even when the list is empty and no mobile page is built. Together with the 0 fallback, a saved category of -3 then resolves to index 0 with a range of one page, and that page is a bag page.

Here is a concrete case. The saved category is -3 and the saved gift is 42. The mobile list is empty, and the bag holds gift 42 with a count of 3. Today pages holds one bag page. indexOfCategory(-3) returns 0, count is 1, and the loop calls selectGift(42) on the bag page, which succeeds. The pager shows the bag with 42 selected, so a send would draw from the bag rather than the mobile list the user picked from.

The second case is a saved category that matches no page at all, say 5. indexOfCategory returns 0 and getPageCount(5) is 0, so the loop does not run and giftPosition stays 0. The last line still calls pages.get(0).selectGift(42) unconditionally. If the mobile page contains 42, it gets selected even though the saved category was something else. The same final call also fires when userId is 0 but giftId is positive, which selects a gift with no saved category behind it. The existing comment treats that state as "no saved selection".

I fix the bookkeeping and then make the restore use it strictly. indexOfCategory will return -1 when the id is missing, and I update its Javadoc and inline comment to match. The method is private, and loadPages is its only caller, so the new sentinel cannot leak out. For the mobile category I first put 0, then put 8 only inside the branch that builds the page. getPageCount(-3) is then 1 exactly when the mobile page exists and 0 otherwise. The public getPageCount(long) keeps its formula. It only reports a truer count when the mobile list is empty.

The restore block then starts from position 0 with nothing selected. It only looks for the gift when userId is not 0, giftId is positive and the index is at least 0. Inside that branch it behaves as today: giftPosition starts at the category's first page, and the first page in the range that accepts the gift wins. The repeated selectGift after setCurrentItem now runs only when a page actually accepted the gift. On success that is the same double call as today, so any reliance on it is kept. On every fallback no gift gets selected on a page that belongs to a different category.

The old range check on giftPosition (below 0 or at or past pages.size()) goes away. The fallback no longer depends on it. The index is either -1, which is handled by the guard, or a real position, and the loop only moves giftPosition to a page it has just fetched.

With these changes the first example gives pageCounts -3 = 0 and index -1. The pager goes to position 0 and the bag gift 42 stays unselected. In the second example index is -1, the pager shows position 0, and nothing is selected. A valid saved selection, for instance category -1 with gift 42 on the second bag page, still ends with the pager on index 1 and 42 selected, just as today.

The other half of the inconsistency is page construction. The same inflate-and-configure sequence is written out four times, and the copies have drifted. Full bag pages and the mobile page get setRoomId(categoryId) and setColumns(sendType), and so does the partial bag page, though in a different order. The empty bag page gets neither. getCurrentGiftId reads getRoomId from the current page, so on the empty bag tab it returns whatever default the page holds instead of categoryId. Under sendType 2 that page also never receives the column setting the others get.

Adding two calls to the empty branch would fix it for now, but the four copies would still be free to drift again. Since the bug is precisely that drift, I move the sequence into one private helper. It inflates the page, marks it as a bag page if asked, sets room id, columns and user id, sets the gift list, adds the page to pages and returns it. The full and partial bag pages then only call setPageIndex(count) on the returned page. The mobile page and the empty bag page do not need it, just as today.

The helper takes the category as an int. The existing calls pass int literals to setUserId, so an int argument compiles whether that setter takes an int or a long. It configures columns before handing over the gift list, as the full bag pages already do in effect. The partial bag page and the mobile page used the opposite order. The page most probably reads its column count when it lays out its grid, so setting it first is the safer of the two orders. That still has to be checked against NestedMobileGiftPage. Bag pages added with no gifts keep setGiftList(null), only now through the helper.

Two comments become false and need rewording. The one on the empty bag branch must now say the page is configured like the other bag pages. The one in getCurrentGiftId claims the empty bag page is never given a room id. The comment above the mobile count also has to explain the 0-then-8 pattern. The note that the page list is never empty before setCurrentItem remains true, because pass 1 still always adds at least one bag page.

A test should pin down four cases. With an empty mobile list, a saved category -3 and a saved gift present in the bag, no gift is selected and the position is 0. A saved category that matches no page leaves page 0 without a selection. A saved gift on the second bag page still lands on index 1 with the gift selected. On the empty bag page, getCurrentGiftId returns the value given to setCategoryId.

@@ -63,18 +63,35 @@
     private HashMap<Long, Integer> pageCounts;
 
     /**
-     * 根据id取出分类所在的位置，找不到时为0
+     * 根据id取出分类所在的位置，找不到时为-1
      */
     private int indexOfCategory(long userId) {
         // A linear scan that returns the first page with that category, which is the first page
-        // when a category spans several pages. An unknown id also yields 0.
+        // when a category spans several pages. An unknown id yields -1, so that it is never
+        // mistaken for the page at position 0.
         int size = getPageCount();
         for (int i = 0; i < size; i++) {
             if (getPage(i).getUserId() == userId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 创建一页礼物并加入分页列表，所有分页使用相同的房间ID和列数设置
+     */
+    private NestedMobileGiftPage addPage(List<MobileGiftListResult.MobileGift> giftList, int userId, boolean inBag) {
+        NestedMobileGiftPage newPager = (NestedMobileGiftPage) View.inflate(getContext(), R.layout.mobile_nested_gift_page, null);
+        if (inBag) {
+            newPager.setInBag();
+        }
+        newPager.setRoomId(categoryId);
+        newPager.setColumns(sendType);
+        newPager.setUserId(userId);
+        newPager.setGiftList(giftList);
+        pages.add(newPager);
+        return newPager;
     }
 
     /**
@@ -154,13 +171,7 @@
                         // 足一页凑齐数组
                         if (giftList.size() >= size) {
                             // 创建一页礼物
-                            NestedMobileGiftPage newPager = (NestedMobileGiftPage) View.inflate(getContext(), R.layout.mobile_nested_gift_page, null);
-                            newPager.setInBag();
-                            newPager.setRoomId(categoryId);
-                            newPager.setColumns(sendType);
-                            pages.add(newPager);
-                            newPager.setGiftList(giftList);
-                            newPager.setUserId(-1);
+                            NestedMobileGiftPage newPager = addPage(giftList, -1, true);
                             // 设置页面位置
                             newPager.setPageIndex(count);
                             // 清空缓冲区
@@ -174,43 +185,31 @@
                     // 不足一页礼物处理
                     if (giftList != null && giftList.size() > 0) {
                         // 创建一页礼物
-                        NestedMobileGiftPage newPager = (NestedMobileGiftPage) View.inflate(getContext(), R.layout.mobile_nested_gift_page, null);
-                        newPager.setInBag();
-                        newPager.setGiftList(giftList);
-                        newPager.setRoomId(categoryId);
-                        newPager.setColumns(sendType);
-                        newPager.setUserId(-1);
+                        NestedMobileGiftPage newPager = addPage(giftList, -1, true);
                         // 设置页面位置
                         newPager.setPageIndex(count);
-                        pages.add(newPager);
                     }
                 } else {
                     // With no bag gifts an empty page is still added, so the bag tab exists; it is
-                    // marked as bag with category -1 and an empty gift list.
+                    // set up like the other bag pages, with the same room id and columns, category
+                    // -1 and an empty gift list.
                     pageCounts.put(-1L, 0);
                     // 创建一页礼物
-                    NestedMobileGiftPage newPager = (NestedMobileGiftPage) View.inflate(getContext(), R.layout.mobile_nested_gift_page, null);
-                    newPager.setInBag();
-                    newPager.setUserId(-1);
-                    pages.add(newPager);
-                    newPager.setGiftList(null);
+                    addPage(null, -1, true);
                 }
 
             } else {
                 // 获得手机礼物
                 List<MobileGiftListResult.MobileGift> mobileList = Cache.getMobileGiftList().getData()
                         .getMobileList();
-                // A fixed count of 8 makes getPageCount(-3) equal 1, matching the single page that
-                // holds the whole mobile list.
-                pageCounts.put(-3L, 8);
+                // The mobile category counts as 0 gifts unless its page is built; a fixed count of
+                // 8 then makes getPageCount(-3) equal 1, matching the single page that holds the
+                // whole mobile list.
+                pageCounts.put(-3L, 0);
                 // 添加已有的分页
                 if (mobileList != null && mobileList.size() > 0) {
-                    NestedMobileGiftPage newPager = (NestedMobileGiftPage) View.inflate(getContext(), R.layout.mobile_nested_gift_page, null);
-                    newPager.setGiftList(mobileList);
-                    newPager.setRoomId(categoryId);
-                    newPager.setColumns(sendType);
-                    newPager.setUserId(-3);
-                    pages.add(newPager);
+                    addPage(mobileList, -3, false);
+                    pageCounts.put(-3L, 8);
                 }
             }
         }
@@ -222,32 +221,36 @@
         long userId = Preferences.getLongPref("send_mobile_category_id", 0);
         long giftId = Preferences.getLongPref("send_mobile_gift_id", 0);
 
-        // 分类在ViewPager中的位置
+        // 分类在ViewPager中的位置，找不到时为-1
         int index = indexOfCategory(userId);
-        // 分类所占页数
-        int count = getPageCount(userId);
-        // If the category is found but no page in its range selects the gift, the position stays
-        // at the category's first page.
-        int giftPosition = index;
-        // Only the pages that belong to the saved category are tried, and the first page that
-        // accepts the gift wins.
-        for (int i = index; i < index + count; i++) {
-            // 默认gift_id为0，若存在gift_id则置选中
-            if (getPage(i).selectGift(giftId)) {
-                giftPosition = i;
-                break;
-            }
-        }
-        // Without a saved category or gift, or with an out-of-range result, the pager falls back
-        // to the first page.
-        if (userId == 0 || giftId <= 0 || giftPosition < 0 || giftPosition >= pages.size()) {
-            giftPosition = 0;
+        // Without a saved category or gift, or when the saved category has no page, the pager
+        // falls back to the first page and no gift is selected.
+        int giftPosition = 0;
+        boolean giftSelected = false;
+        if (userId != 0 && giftId > 0 && index >= 0) {
+            // 分类所占页数
+            int count = getPageCount(userId);
+            // If no page in the category's range selects the gift, the position stays at the
+            // category's first page.
+            giftPosition = index;
+            // Only the pages that belong to the saved category are tried, and the first page that
+            // accepts the gift wins.
+            for (int i = index; i < index + count; i++) {
+                // 默认gift_id为0，若存在gift_id则置选中
+                if (getPage(i).selectGift(giftId)) {
+                    giftPosition = i;
+                    giftSelected = true;
+                    break;
+                }
+            }
         }
         // The page list is never empty here, because pass 1 always adds at least one bag page.
         setCurrentItem(giftPosition, true);
-        // Selection is applied again on the chosen page; after a fallback to page 0 the gift may
-        // not be there, and the result is ignored.
-        pages.get(giftPosition).selectGift(giftId);
+        // Selection is applied again only on the page that accepted the gift, so a fallback never
+        // selects a gift on a page of another category.
+        if (giftSelected) {
+            pages.get(giftPosition).selectGift(giftId);
+        }
     }
 
     private void initPager() {
@@ -301,7 +304,7 @@
     public final long getCurrentGiftId() {
         if (pages.size() > 0) {
             // Returns the value the current page got from setRoomId, which loadPages fills with
-            // categoryId; the empty bag page is never given one.
+            // categoryId on every page, including the empty bag page.
             return pages.get(getCurrentItem()).getRoomId();
         } else {
             return 0;
